The statistics tab goes wrong when its view is rebuilt while the fragment stays alive, for example after switching to another tab and coming back. Each rebuild appends every stored score again to the same chart list, so one test shows up as two, three or more points. The "no progress" dialog also pops up again every time the view is rebuilt, and again after rotation. The chart should always plot exactly the stored results, once each. The no-progress notice should appear once for the fragment, not on every redraw.

onActivityCreated does all the work of this tab. It finds the TestGraph container, asks QuestionRepository for the summary of the current permission, and wraps every score in a FloatWrapper appended to items. If there are no results it shows the no-progress dialog. It then builds a GraphView over items, adds it to the container and fills in three labels. The trouble is that items is a field set only once, by its initializer, when the fragment object is constructed. Nothing ever empties or replaces it.

A fragment can outlive its view. When a pager or the fragment manager detaches the fragment and attaches it again, onCreateView and onActivityCreated run again on the same instance, with a fresh layout. The loop then appends onto a list that already holds the scores from the previous pass. Say the summary holds one result with score 30. The first pass leaves items with one node, and the chart shows one point at x = 0. After one view rebuild, items holds two nodes, both 30, and the new GraphView plots points at x = 0 and x = 1. After another rebuild there are three. The labels do not show this because they come straight from summary.total, summary.passed and summary.percent, so the chart and the counters disagree.

The dialog has a related problem. The check is just summary.results.size() == 0, so every rebuild of the view with an empty history shows the dialog again. The same happens after a configuration change, because the recreated fragment runs the same path. Showing the notice once is enough. After that the empty chart and the zero labels speak for themselves.

For the chart I give items a fresh list at the start of each pass, before the loop. I prefer a new list to clearing the old one in place. The comment before the GraphView constructor says GraphView keeps the very list object it is given, so the detached GraphView from the previous view still refers to the old list. Leaving that list alone means the old view is never changed under its feet. The new GraphView gets a list that holds exactly the current results. The field keeps its name, type and public access, and the tests that read tests.items.get(0).value and tests.graphView.nodeCount after the tab is built still see one entry per stored result.

For the dialog I add a private boolean, noProgressShown, that is set to true at the moment the dialog is shown. The condition becomes "no results and not yet shown". A plain field already covers the detach and reattach case, because the instance survives. Rotation builds a new instance, though, so I also write the flag into the saved state in a new onSaveInstanceState. onActivityCreated receives that same bundle, so it reads the flag back when savedInstance is not null. The key is a private constant string. It lives only in this fragment's own saved state, not in any stored data or server format.

I considered guarding the whole body with savedInstance == null. That is wrong for two reasons. On reattach the bundle is normally null anyway, so it would not stop the duplication. And on rotation it would skip building the chart and labels for a brand new view, leaving the tab blank. Rebuilding the view content every time and keeping only the "already told the user" fact across rebuilds is the split that matches what each piece needs.

Some edge cases. If the history is empty at first and the user later completes a test, the next rebuild finds results, skips the dialog and plots them. The flag only suppresses the notice, never the chart. If the flag was saved as true, a restored fragment with still no results shows the empty chart and zero labels but no dialog. That is intended. The percent label, its format string and its default-locale behaviour stay as they are. The order of results and their x positions also stay the same, because the loop itself is untouched.

Several comments need to change so they stay true. The Javadoc on onActivityCreated now says the method runs again whenever the view is recreated and rebuilds the chart data each time. The comment before the loop explains why a fresh list is taken. The comment on the dialog now says it appears once for the fragment while the empty chart and labels are still built every time. onSaveInstanceState gets a short comment of its own, in the same style as the one on onCreateView.

A test should pin down the duplication. With one stored result, build the tab, then force the view to be destroyed and created again on the same fragment instance, for example by detaching and reattaching it. Then assert that graphView.nodeCount is still 1 and items still has one entry equal to the score. Another case should start with no results, recreate the view, and check that the dialog is shown only the first time. A third should recreate the activity and check that the dialog does not return, which exercises the saved flag.

@@ -29,18 +29,33 @@
     public GraphView graphView;
     public LinearLayout testGraph;
 
+    // Survives view recreation and, through the saved state, recreation of the fragment, so the
+    // "no progress" dialog is shown once rather than every time the tab's view is rebuilt.
+    private static final String KEY_NO_PROGRESS_SHOWN = "no_progress_shown";
+    private boolean noProgressShown;
+
     /**
      * Runs after onCreateView has returned the inflated layout, so getView() here is that layout
-     * and its child views can be looked up.
+     * and its child views can be looked up. It runs again for the same fragment whenever its view
+     * is recreated, so the chart data is rebuilt from scratch each time.
      */
     @Override
     public void onActivityCreated(Bundle savedInstance)
     {
         super.onActivityCreated(savedInstance);
 
+        if(savedInstance != null)
+        {
+            noProgressShown = savedInstance.getBoolean(KEY_NO_PROGRESS_SHOWN, false);
+        }
+
         View contentView = getView();
         testGraph = contentView.findViewById(R.id.TestGraph);
         TestSummary summary = QuestionRepository.getTestSummary(AppHelper.permission);
+
+        // Start from a fresh list: the previous view's GraphView holds the old one, and reusing it
+        // would append every score again on top of the ones already plotted.
+        items = new ArrayList<>();
 
         // Results are added in list order, and GraphView uses each position as the x value: the
         // first result plots at x = 0.
@@ -50,10 +65,11 @@
             items.add(node);
         }
 
-        // With no results a dialog tells the user so, but the code goes on to build an empty chart
-        // and labels showing zero.
-        if(summary.results.size() == 0)
+        // With no results a dialog tells the user so, once for this fragment, but the code goes on
+        // to build an empty chart and labels showing zero every time.
+        if(summary.results.size() == 0 && !noProgressShown)
         {
+            noProgressShown = true;
             Context context = getContext();
             AppHelper.showSimpleDialog(context, getString(R.string.attention), getString(R.string.no_progress), getString(R.string.ok));
         }
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Stores whether the "no progress" dialog has already been shown, so a recreated fragment
+     * does not show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_PROGRESS_SHOWN, noProgressShown);
+    }
+
+    /**
      * Not attached to the container here; the fragment system adds the returned view itself.
      */
     @Override
